WTHIT gets a much weaker check than Jade. The Jade test follows blocks as their state changes: a crate whose wants are cleared, and a bell that belongs to no village. The WTHIT test only compares the two mods once, on the freshly built world. A WTHIT provider could mishandle an emptied crate, a sold-out vending block, a bare display, an emptied treasury or a bell outside any village, and nothing would catch it. WTHIT should be held to the same lines as Jade in those states too, and the known Jade expectations should hold for WTHIT.

Jade and WTHIT each get a helper that drives a mod's real plugins the way that mod would. `jade(pos)` runs the server data providers into a tag and then the client components over that tag. `wthit(pos)` does the same from the plugin file, with the common plugin writing the data and the client plugin writing the body. Both return the lines flattened by `show()`, so their outputs can be compared directly.

The Jade test checks more than one state of the world. After the first four assertions it clears the crate's wants with `wants().method_5448()` and expects `tradery.jade.owner[Alex]` followed by `tradery.jade.crate_no_wants[]`. Then it places a bell at (40, 0, 40) and expects an empty list, since a bell with no village shows nothing. The WTHIT test only loops over VENDOR, DISPLAY, CRATE and BELL on the world as `world()` builds it. For each position it asserts the lines are not empty and equal `jade(pos)`. The "nothing to show" branches of the WTHIT providers are never run: no wants, no stock, nothing displayed, no village. A provider that throws or prints a stale line in those cases would pass.

I want a separate test that takes WTHIT through the same changes and compares it with Jade at each step. Where the Jade test already pins exact lines, I want those lines pinned for WTHIT as well. Equality alone would pass if both mods broke in the same way. The explicit lists make the crate and lone-bell cases fail loudly either way.

To avoid repeating the "jade, then wthit, then compare" sequence, I add one helper. It takes a position and a short description of the state, gets `jade(pos)`, asserts that `wthit(pos)` equals it with the description as the message, and returns the Jade lines. The argument order stays as the existing assertion has it: Jade's lines are expected and WTHIT's are actual. The returned lines let a caller check content as well. The existing WTHIT test switches to this helper. It keeps its non-empty guard on the returned list and passes the position into the message, so a failure says which block differed. That check is no weaker than before: it is the same equality plus the same non-empty assertion.

The other option would be to fold WTHIT into the Jade test by calling the helper everywhere there. That would make a test named for Jade fail on WTHIT problems, and it would leave the WTHIT test as a leftover. I prefer one WTHIT test for the built world and one for the changed states, with the Jade test untouched apart from a shared constant.

The lone bell position is now needed in two tests. I move it into the constants beside COUNTER, as LONE at (40, 0, 40), and update the constants' comment to say which tests place it. The Jade test then places its bell at LONE instead of a local `lone`. Its assertion and message stay exactly as they are, so that test checks the same thing at the same block.

The new test builds the world and then changes one thing at a time, checking after each change. First it clears the crate's wants the same way the Jade test does and asserts the exact pair `tradery.jade.owner[Alex]`, `tradery.jade.crate_no_wants[]` through the helper, which means for both mods. Next it empties the vending block's stock by setting slot 0 to `class_1799.field_8037`. `world()` stocked only slot 0, with 64 bread, so nothing is left. I use the same `method_5447` call that `world()` uses rather than guessing at a clear method on the stock container. Then it sets the display's shown item to the empty stack. Then it sets the village at BELL to level 0 and a treasury of 0 through `Villages.set`, which `world()` already calls with 0 and 1234. Last, it places a bell at LONE and asserts an empty list through the helper.

For stock, display and treasury I don't assert exact lines, because the Jade test doesn't pin what those states show. I won't invent translation keys for a sold-out vendor or an empty display. The treasury line might read 0.00 c, but `world()`'s comment only establishes how 1234 is formatted, so that would be a guess. What matters is that WTHIT shows exactly what Jade shows. Jade's lines for these states are already trusted by the Jade test's pattern, and the helper's message names which state broke.

Here is what each path gives. For the crate after clearing, the old WTHIT test never asked, because the crate's lines were compared only while it still wanted wheat and bread. The new test gets `[tradery.jade.owner[Alex], tradery.jade.crate_no_wants[]]` from Jade, and the helper fails unless WTHIT returns the same two lines in that order. For the lone bell, the old WTHIT test never placed one. The new test expects `[]` from both. That also covers the WTHIT body being matched against the client block entity: a bell still has a block entity, so the body filter in `wthit()` runs and has to produce nothing on its own.

There are a few edge cases. The non-empty guard must not move into the helper, because the lone bell legitimately has no lines and the helper has to accept that. Each check runs right after its change, so an earlier change cannot hide a later difference: the crate check happens before the vendor is emptied, and so on. Whether the client world already reflects a change when the check runs is the same question the Jade test faces when it reads the emptied crate on the client. It relies on the same behaviour, so the new test asks for nothing the existing one doesn't. `Villages.at` on BELL returns the village `world()` set up, as the earlier call suggests. Setting it again changes only that village.

The helper throws Exception because `wthit()` does, so the new test declares `throws Exception` like the existing WTHIT test. It uses only types already imported: `VendingBlockEntity`, `DisplayBlockEntity`, `TradeCrateBlockEntity`, `class_1799`, `class_2246` and `Villages`. No new imports are needed.

If a WTHIT provider later drops its empty-state branch or drifts from Jade's keys, one of these five checks will name the state that diverged. The existing tests keep every assertion they have today.

@@ -136,10 +136,11 @@
     private static final Set<String> OTHER_MODS = Set.of(GuardVillagers.MOD_ID, MapsIntegration.BLUEMAP, MapsIntegration.SQUAREMAP);
     /**
      * Fixed positions for the pieces world() places at y 0; COUNTER is placed only by the tests
-     * that need a market counter.
+     * that need a market counter, and LONE only by the tests that need a bell outside any village.
      */
     private static final class_2338 VENDOR = new class_2338(1, 0, 1), DISPLAY = new class_2338(3, 0, 1),
-            CRATE = new class_2338(5, 0, 1), BELL = new class_2338(7, 0, 1), COUNTER = new class_2338(1, 0, 3);
+            CRATE = new class_2338(5, 0, 1), BELL = new class_2338(7, 0, 1), COUNTER = new class_2338(1, 0, 3),
+            LONE = new class_2338(40, 0, 40);
 
     /**
      * JUnit gives each test a fresh directory, so every server starts from an empty world; the map
@@ -335,6 +336,16 @@
         return lines;
     }
 
+    /**
+     * The lines Jade shows at pos, after checking that WTHIT shows exactly the same ones in the
+     * same order; state names the situation being compared, for the failure message.
+     */
+    private List<String> bothShow(class_2338 pos, String state) throws Exception {
+        List<String> lines = jade(pos);
+        assertEquals(lines, wthit(pos), state);
+        return lines;
+    }
+
     @Test
     void jadeShowsTheShopOwnerOffersAndStockTheDisplayTheCrateWantsAndTheVillage() {
         // Each assertion fixes both content and order of the lines for one block.
@@ -353,22 +364,42 @@
 
         ((TradeCrateBlockEntity) level.method_8321(CRATE)).wants().method_5448();
         assertEquals(List.of("tradery.jade.owner[Alex]", "tradery.jade.crate_no_wants[]"), jade(CRATE));
-        class_2338 lone = new class_2338(40, 0, 40);
-        level.method_8652(lone, class_2246.field_16332.method_9564(), 3);
+        level.method_8652(LONE, class_2246.field_16332.method_9564(), 3);
         // A bell placed with no Villages entry gives no lines from any provider.
-        assertEquals(List.of(), jade(lone), "a bell of no village shows nothing");
+        assertEquals(List.of(), jade(LONE), "a bell of no village shows nothing");
     }
 
     @Test
     void wthitShowsTheSameLines() throws Exception {
         world();
         for (class_2338 pos : List.of(VENDOR, DISPLAY, CRATE, BELL)) {
-            List<String> lines = wthit(pos);
-            // Guards against both lists being empty, which would make the equality below pass
-            // without showing anything.
-            assertFalse(lines.isEmpty());
-            assertEquals(jade(pos), lines);
-        }
+            // Guards against both lists being empty, which would make the equality in bothShow
+            // pass without showing anything.
+            assertFalse(bothShow(pos, "as built at " + pos).isEmpty());
+        }
+    }
+
+    @Test
+    void wthitFollowsJadeWhenTheBlocksHaveNothingToShow() throws Exception {
+        world();
+        // Each change is checked at once, so an earlier one cannot hide a difference in a later one.
+        // The crate with its wants cleared, pinned to the same lines the Jade test expects.
+        ((TradeCrateBlockEntity) level.method_8321(CRATE)).wants().method_5448();
+        assertEquals(List.of("tradery.jade.owner[Alex]", "tradery.jade.crate_no_wants[]"),
+                bothShow(CRATE, "a crate without wants"));
+        // world() stocked only slot 0, so emptying it leaves the vending block with nothing to sell;
+        // its lines are whatever Jade shows, as long as WTHIT shows the same.
+        ((VendingBlockEntity) level.method_8321(VENDOR)).stock().method_5447(0, class_1799.field_8037);
+        bothShow(VENDOR, "a vending block without stock");
+        ((DisplayBlockEntity) level.method_8321(DISPLAY)).setShown(class_1799.field_8037);
+        bothShow(DISPLAY, "a display without an item");
+        // The village world() made, back at level 0 with an empty treasury.
+        Villages.set(host.server, Villages.at(host.server, level.method_27983(), BELL), 0, 0L);
+        bothShow(BELL, "a village with an empty treasury");
+        // A bell with no Villages entry still has a block entity, so WTHIT's bodies run on it and
+        // must add nothing, as Jade's providers do.
+        level.method_8652(LONE, class_2246.field_16332.method_9564(), 3);
+        assertEquals(List.of(), bothShow(LONE, "a bell of no village"), "a bell of no village shows nothing");
     }
 
     /** BlueMap as its API stands in: one map for the overworld, whose lookup can break. */
